The payment screen loads the fee total, the unpaid list and the history list with requests keyed by the community id and house id it is given. It never checks them: a missing or blank id still sends a request that cannot name a house. On success it calls `toString()` on the response without checking it, so a null body crashes the screen. A blank body reaches the presenter as if it were data. Requests with a missing house should not be sent, and the user should see a short message instead. An absent or blank response should show a no-data message.

The three loading methods, `feesTotal`, `debtsfeesList` and `feesHistoryList`, are the only places where this screen talks to the network. Each one passes `communityId` and `houseId` straight into a `ServiceApi` call, wraps it in `addRequest`, and handles the outcome in an anonymous `BaseObserver`. None of them looks at the identifiers first. If the presenter hands over an empty or null id, perhaps because no house is bound yet, the request still goes out. Progress is shown around it, and whatever comes back is treated like any other reply. The header comment describes exactly this shape and says nothing about what happens when the house is not identified.

The second weak spot is in `onSuccess`. Both branches call `response.toString()` directly. When `response` is null, that throws inside the observer's callback, so the screen fails instead of telling the user anything. When `response` is non-null but its text is empty or only whitespace, the success branch forwards that text to `onFeesTotalLoaded`, `onDebtsFeesLoaded` or `onFeesHistoryLoaded`. The presenter then has to parse nothing. In the failure branch the same blank text goes to `showMsg`, so the user sees an empty message.

Two examples make this concrete. Take `debtsfeesList("", "H1")`. Today that calls `getDebtsFeesList("", "H1")`, turns on the progress indicator and waits for a reply about a house that cannot be named. With the new checks it shows the incomplete-house message and returns before `addRequest` runs, so progress is never shown and no presenter callback fires. Now take a reply where `isSuccess` is true and `response` is null. Today `response.toString()` throws. Afterwards the user sees the short no-data message and the presenter is not called.

I want a single rule for the identifiers, shared by all three methods. I will add a private `hasHouseIds(communityId, houseId)` that treats null, empty and whitespace-only values as missing. When either id is missing it calls `showMsg` with a fixed message and returns false. Each method then returns early when it gets false. Putting the message inside the helper keeps the three call sites to one short guard each. It also keeps the message identical wherever the problem shows up.

I considered moving the check into the presenter, which is where these ids come from. But the activity is the part that builds the request, and it is the last point before the network. Guarding here covers every path that reaches these methods, including any later presenter code that forgets to check. The presenter can still validate on its own side; this guard does not get in its way.

`feesTotal` also takes a `property` argument, which it passes to `getFeesStatistics`. I leave that one alone. Nothing in this method treats it as identifying the house, and rejecting requests because of it could stop a fee total from loading that the server would answer happily. Only the two ids are required, and `property` keeps going through unchanged.

For the response I will add a static `responseText(response)`. It returns null when the response is null or its text is blank, and otherwise returns `response.toString()` exactly as it is. I deliberately do not trim the text I pass on. The presenter has always received the raw string, and the comment in `feesTotal` says this class never interprets the response. Trimming would quietly change what a parser sees. The helper only decides whether there is anything there at all.

With that helper, each `onSuccess` becomes a three-way choice. No text means the no-data message. Otherwise, when `isSuccess` is true the text goes to the presenter callback, and when it is false the text goes to `showMsg`, as before. `super.onSuccess(isSuccess, response)` still runs first in every case. I keep it unchanged because the base observer probably does its own bookkeeping there, and skipping it for empty replies could upset that. `onFailure`, `onStart` and `onFinish` stay as they are. So network errors still show `errorMsg`, and progress is still bracketed by the request whenever one is actually sent.

A small private `isBlank` backs both helpers. It uses plain `trim()` and `isEmpty()` on a String, so no new import is needed. I prefer one definition of blank over repeating the null-and-trim expression in several places.

The two messages become constants next to the other fields. They are written with unicode escapes, the same way the tab titles in `initTabLayout` are. One says the house information is incomplete, the other that there is no data. Keeping them as constants means the three observers and the id helper share the exact same wording.

Some comments have to change with the behaviour. The header comment's description of the shared request shape must mention the up-front id check and the no-data message. Otherwise it describes a flow that no longer exists. The comment inside `feesTotal` about the `isSuccess == false` branch also changes: the response text is now shown only when it is not blank. The comments in the other two methods still say "same request pattern", and that stays true because all three get identical guards.

Callers that pass proper ids and get proper replies see no difference. The same `ServiceApi` method is called with the same arguments, the same progress handling runs, and the presenter receives the same untouched string. The caller-visible changes are three. Blank or missing ids no longer produce a request or a progress flash but a message. A null reply no longer crashes. A blank reply produces the no-data message instead of reaching the presenter or being shown as an empty message. No public method changes its signature, so the component's `inject` and the launch from the home fragment are unaffected.

There are edge cases at the boundaries. An id made only of spaces counts as missing, because a request for such an id is no better than one for an empty id. A response whose `toString()` is non-empty but meaningless, such as a bare JSON null text, is still forwarded. Judging content belongs to the presenter's parser, not to this class. When one id is missing, only one message is shown; the method does not report both fields separately.

A test should pin down the following. `feesTotal`, `debtsfeesList` and `feesHistoryList` each make no `ServiceApi` call and show the incomplete-house message when `communityId` or `houseId` is null, empty or whitespace. With valid ids, a reply with `isSuccess` true and null response shows the no-data message, does not throw, and never calls the presenter. A reply with `isSuccess` false and text "   " shows the no-data message rather than the spaces. A reply with `isSuccess` true and text " {...} " reaches the matching presenter callback with the leading and trailing spaces intact, which confirms the text is not trimmed on the way through.

@@ -2,9 +2,11 @@
  * Shows a house's unpaid and historical bills in two tabs, along with a fees list, a total amount
  * and a pay button. It is the passive view for a presenter it builds through PaymentComponentImpl.
  * Tab switches, bill-row clicks and pay taps go to the presenter, which calls back into this class
- * to fetch data and fill widgets. The three network methods share one shape: each wraps a
- * ServiceApi call in addRequest, shows progress around it, passes the raw response text to a
- * matching presenter callback on success, and shows a message otherwise. Bill details open in
+ * to fetch data and fill widgets. The three network methods share one shape: each first checks
+ * that the community and house ids are present, and if not shows a message without sending
+ * anything; otherwise it wraps a ServiceApi call in addRequest, shows progress around it, passes
+ * the raw response text to a matching presenter callback on success, and shows a message
+ * otherwise, including when the response carries no text at all. Bill details open in
  * BillInfoActivity with either one bill or a fee list as an extra.
  */
 package thwy.cust.android.ui.Payment;
@@ -61,6 +63,12 @@
      */
     private PaymentBillAdapter billAdapter;
     private PaymentFeesAdapter feesAdapter;
+    /**
+     * Messages shown when a request cannot be sent because the house is not identified, and when a
+     * reply comes back without any text. Written escaped, like the tab titles.
+     */
+    private static final String MSG_HOUSE_MISSING = "\u623f\u5c4b\u4fe1\u606f\u4e0d\u5b8c\u6574";
+    private static final String MSG_NO_DATA = "\u6682\u65e0\u6570\u636e";
 
 
     @Override
@@ -200,20 +208,28 @@
 
     @Override
     public void feesTotal(String communityId, String houseId, String property) {
+        // Without both ids the request cannot name a house, so nothing is sent.
+        if (!hasHouseIds(communityId, houseId)) {
+            return;
+        }
         // onStart shows the progress indicator and onFinish hides it, bracketing the request.
         addRequest(new ServiceApi().getFeesStatistics(communityId, houseId, property), new BaseObserver() {
             @Override
             protected void onSuccess(boolean isSuccess, Object response) {
                 super.onSuccess(isSuccess, response);
-                // When isSuccess is false, the response text itself is shown as the message, while
-                // errors that reach onFailure show errorMsg; in both cases the presenter callback
-                // is skipped.
-                if (isSuccess) {
+                // A missing or blank response is reported as having no data. Otherwise, when
+                // isSuccess is false, the response text itself is shown as the message, while
+                // errors that reach onFailure show errorMsg; in all these cases the presenter
+                // callback is skipped.
+                String text = responseText(response);
+                if (text == null) {
+                    showMsg(MSG_NO_DATA);
+                } else if (isSuccess) {
                     // Only the raw text is passed on, and the presenter does any parsing, since
                     // this class never interprets the response.
-                    presenter.onFeesTotalLoaded(response.toString());
+                    presenter.onFeesTotalLoaded(text);
                 } else {
-                    showMsg(response.toString());
+                    showMsg(text);
                 }
 
             }
@@ -242,15 +258,21 @@
 
     @Override
     public void debtsfeesList(String communityId, String houseId) {
+        if (!hasHouseIds(communityId, houseId)) {
+            return;
+        }
         // Same request pattern as feesTotal, with the result routed to onDebtsFeesLoaded.
         addRequest(new ServiceApi().getDebtsFeesList(communityId, houseId), new BaseObserver() {
             @Override
             protected void onSuccess(boolean isSuccess, Object response) {
                 super.onSuccess(isSuccess, response);
-                if (isSuccess) {
-                    presenter.onDebtsFeesLoaded(response.toString());
+                String text = responseText(response);
+                if (text == null) {
+                    showMsg(MSG_NO_DATA);
+                } else if (isSuccess) {
+                    presenter.onDebtsFeesLoaded(text);
                 } else {
-                    showMsg(response.toString());
+                    showMsg(text);
                 }
 
             }
@@ -274,15 +296,21 @@
 
     @Override
     public void feesHistoryList(String communityId, String houseId) {
+        if (!hasHouseIds(communityId, houseId)) {
+            return;
+        }
         // Same request pattern again, with the result routed to onFeesHistoryLoaded.
         addRequest(new ServiceApi().getFeesHistoryList(communityId, houseId), new BaseObserver() {
             @Override
             protected void onSuccess(boolean isSuccess, Object response) {
                 super.onSuccess(isSuccess, response);
-                if (isSuccess) {
-                    presenter.onFeesHistoryLoaded(response.toString());
+                String text = responseText(response);
+                if (text == null) {
+                    showMsg(MSG_NO_DATA);
+                } else if (isSuccess) {
+                    presenter.onFeesHistoryLoaded(text);
                 } else {
-                    showMsg(response.toString());
+                    showMsg(text);
                 }
 
             }
@@ -302,6 +330,34 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Checks that a house is identified before a request is sent. When either id is null, empty
+     * or only whitespace, the incomplete-house message is shown and false is returned.
+     */
+    private boolean hasHouseIds(String communityId, String houseId) {
+        if (isBlank(communityId) || isBlank(houseId)) {
+            showMsg(MSG_HOUSE_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the response's text unchanged, or null when there is no response or its text is
+     * empty or only whitespace.
+     */
+    private static String responseText(Object response) {
+        if (response == null) {
+            return null;
+        }
+        String text = response.toString();
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
